A statement list can only grow by appending one statement at a time at the end. Code that rewrites or merges formulas, for example pulling in statements from another list, dropping one, or placing one in front, cannot do that without building a new list by hand. It also has no safe way to keep the local-variable table right, because a later declaration must replace an earlier one of the same name. The list should support inserting at a position, removing, and appending another list. Null and type-6 statements should still be ignored, and variable lookup should always reflect the current statement order.

Today `StatementList` has exactly one way to change its contents: `addStatement`. It ignores null statements and statements whose `type` is 6. For every other statement it calls `setParent(this)`, appends it to the `statements` ArrayList and then calls `registerVariable`. That method looks only at type-1 statements and puts each non-global `Variable` into the `variablesByName` Hashtable under its name. Since `put` overwrites, a later declaration of the same name replaces an earlier one. `getVariable` checks that table first and then falls back to `scope`.

The parser builds the list by calling `addStatement` once per parsed statement, so append-only order is enough for parsing. The gap shows up as soon as anything wants to reshape a formula after parsing. There is no insert at a position, no remove, and no way to merge another list. A caller who reaches into `getStatements()` and changes the ArrayList directly gets around the type-6 filter. It also skips `setParent`, and it leaves `variablesByName` out of date. A removed declaration would still be found by `getVariable`, and an inserted one would either be missing or, if registered by hand, override a later declaration it should not.

What I want is a few structural operations on the list itself, each of which keeps the same rules `addStatement` already enforces. They are inserting at an index, removing by index, removing a given statement, and appending every statement of another list. A count accessor is also handy, so callers can compute valid indexes without pulling out the raw ArrayList.

The central decision is how to keep `variablesByName` correct. For a plain append, incremental registration is already right, because the new statement is last and should win. For insertion or removal it is not. If I insert a type-1 statement declaring `x` at index 0 ahead of an existing declaration of `x`, the existing one must still win, so a simple `registerVariable` would give the wrong answer. For removal there is no cheap inverse. The Hashtable maps names to one `Variable`, so after removing a declaration I cannot tell which earlier statement, if any, declared the same name. I therefore add a private `rebuildVariables` that clears the table and re-registers every statement in list order. Formulas are short, so walking the list again on every structural change costs nothing that matters, and it reproduces exactly the "last declaration wins" rule from one place.

I also pull the acceptance check into a small private `isKept` helper that returns true only for a non-null statement whose `type` is not 6. `addStatement` uses it, and so does `insertStatement`, while `appendStatements` uses it through `addStatement`. Behaviour of `addStatement` stays the same: the condition is simply the negation of the one it had, and the comment about null and type-6 statements stays true. I keep using the `type` field there as the original check did, rather than switching to `getType()`, so nothing about that test changes.

For `insertStatement` I return a boolean, so callers can tell a filtered statement from an inserted one. `addStatement` returns void and callers rely on that, so I leave its signature alone. I call `statements.add(index, statement)` before `setParent`. That way an out-of-range index makes the ArrayList throw its IndexOutOfBoundsException before the statement's parent has been pointed at a list that does not hold it. Index 0 up to the current count is accepted, the same range ArrayList allows. A filtered statement returns false without checking the index. That matches the idea that such statements are simply never considered.

Removal by index returns the removed statement. It throws the ArrayList's exception for a bad index and then rebuilds the table. Removal of a given statement compares by identity in a loop instead of using `ArrayList.remove(Object)`. I cannot be sure how `Statement` defines equality, and the question really being asked is "this very node". It returns false when the statement is not in the list. I deliberately do not reset the removed statement's parent. I do not know what the parent setter accepts or whether other code walks parents of detached nodes, and the caller who removed it is in the best position to reattach it elsewhere.

`appendStatements` takes another `StatementList`. A null argument does nothing. It copies the other list's statements into a fresh ArrayList before looping. That matters when a list is appended to itself: iterating the live list while appending to it would never settle on a stable size. With the copy, self-append doubles the statements once and stops. Each copied statement goes through `addStatement`, so it is re-parented to this list and its variables are registered in order, which is already correct for appending. The source list still holds references to the same statement objects. That is how shared nodes would behave anyway, and I note it in the doc comment rather than silently emptying the other list.

There is one more consequence to be honest about. `setContext` walks the statements, pushes context and scope into each, and then sets `dataType` from the last one. If the list is changed after `setContext`, the new statements have no context and `dataType` may describe a statement that is no longer last. I do not want structural methods to call `setContext` themselves, because `theContext` and `scope` may not be set yet while the parser is still building. So I document in `setContext` that it has to be called again after inserting, removing or appending. The existing note that an empty list keeps its old `dataType` also now applies when every statement has been removed, which is worth stating.

`getVariable` itself needs no change. It always reads the table, and the table is now rebuilt after every structural change. `evaluate`, `toString` and `createJavaCode` iterate `statements` and automatically follow the new order. The `getType() != 6` check in `statementsToString` stays as a harmless second guard.

A concrete case: a list holds A, then B, both type 1 and both declaring local `x`, with A's variable being `xA` and B's `xB`. Today `getVariable("x")` returns `xB`, and that is all one can do. With the new methods, inserting a type-1 statement C declaring `xC` at index 0 gives the order C, A, B, and the rebuild leaves `x` mapped to `xB`. Registering C incrementally would have wrongly given `xC`. Calling `removeStatement(B)` then gives C, A and maps `x` to `xA`. Calling `removeStatement(1)` afterwards gives just C, and `x` maps to `xC`. Inserting a type-6 statement returns false and leaves the count unchanged.

A test should pin down these cases. It should check insertion ahead of a same-name declaration, removal falling back to an earlier declaration, and removal of the last declaration so that lookup goes on to `scope`. It should check that null and type-6 statements are rejected by insert and ignored by append, and that an out-of-range index throws with the list and the statement's parent untouched. Self-append should double the count exactly once. After a rebuilt list is passed through `setContext`, `dataType` should follow the new last statement.

@@ -19,7 +19,7 @@
     public void addStatement(Statement statement)
     {
         // statements of type 6 are not kept in the list
-        if (statement == null || statement.type == 6)
+        if (!isKept(statement))
             return;
         // Null and type-6 statements never enter the list, so they are never evaluated or turned
         // into code. Local variables are registered as each statement is added.
@@ -27,6 +27,65 @@
         statements.add(statement);
         registerVariable(statement);
     }
+
+    /**
+     * Inserts a statement at the given position. Null and type-6 statements are ignored as in
+     * addStatement, and false is returned for them. Because a later declaration replaces an
+     * earlier one with the same name, the local variable table is rebuilt in statement order.
+     * Throws IndexOutOfBoundsException if index is negative or greater than the statement count.
+     */
+    public boolean insertStatement(int index, Statement statement)
+    {
+        if (!isKept(statement))
+            return false;
+        statements.add(index, statement);
+        statement.setParent(this);
+        rebuildVariables();
+        return true;
+    }
+
+    /**
+     * Removes the statement at the given position and returns it. The local variable table is
+     * rebuilt, so a name declared only by the removed statement is looked up in the scope again.
+     * The removed statement keeps its parent; the caller may attach it elsewhere.
+     */
+    public Statement removeStatement(int index)
+    {
+        Statement removed = (Statement) statements.remove(index);
+        rebuildVariables();
+        return removed;
+    }
+
+    /**
+     * Removes the given statement, compared by identity. Returns false if it is not in the list.
+     */
+    public boolean removeStatement(Statement statement)
+    {
+        int size = statements.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (statements.get(i) == statement)
+            {
+                removeStatement(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every statement of another list, in order, as if each were passed to addStatement.
+     * The other list keeps its statements; appending a list to itself doubles it once.
+     */
+    public void appendStatements(StatementList other)
+    {
+        if (other == null)
+            return;
+        ArrayList copy = new ArrayList(other.statements);
+        int size = copy.size();
+        for (int i = 0; i < size; i++)
+            addStatement((Statement) copy.get(i));
+    }
     
     public void setContext(Symbol theContext, Symbol scope)
     {
@@ -34,7 +93,10 @@
         this.scope = scope;
 
         int size = statements.size();
-        // For an empty list, dataType keeps its previous value.
+        // Call again after statements are inserted, removed or appended, so that new statements get
+        // their context and dataType follows the new last statement.
+        // For an empty list, including one whose statements were all removed, dataType keeps its
+        // previous value.
         if (size == 0)
             return;
 
@@ -55,6 +117,14 @@
     public ArrayList getStatements()
     {
         return statements;
+    }
+
+    /**
+     * Number of statements kept in the list; valid insert positions run from 0 to this value.
+     */
+    public int getStatementCount()
+    {
+        return statements.size();
     }
     
     private Hashtable variablesByName = new Hashtable();
@@ -84,6 +154,26 @@
     }
     
     /**
+     * Clears the local variable table and registers every statement again in list order, so the
+     * last declaration of a name wins as it does when statements are only appended.
+     */
+    private void rebuildVariables()
+    {
+        variablesByName.clear();
+        int size = statements.size();
+        for (int i = 0; i < size; i++)
+            registerVariable((Statement) statements.get(i));
+    }
+
+    /**
+     * Only non-null statements whose type is not 6 are kept in the list.
+     */
+    private boolean isKept(Statement statement)
+    {
+        return statement != null && statement.type != 6;
+    }
+
+    /**
      * Locals are checked first, then the enclosing scope, which must already be set by setContext.
      */
     public Symbol getVariable(String name)
